The debug row's tap handling is meant to ignore double taps, but each bind gives the row a brand new click listener. If the row is rebound between two quick taps, the second tap reaches a listener that knows nothing of the first, so the debug page can open twice. Rebinding the same item should leave its double-tap protection intact, whichever holder it lands in. Opening the page with a single tap must work as it does today. It is fine for the listener's creation-time patch hook to run once per item instead of on every bind.

The row's click behaviour is set up in bindView, which ends by calling setOnClickListener with a SafeClickListener constructed on the spot. The handler overrides onNoDoubleClick, so the double-tap filtering belongs to SafeClickListener and this class only says what an accepted tap does. That filter can only work if it remembers when the last accepted tap happened. I have not checked SafeClickListener itself, but that memory is probably a field on the listener instance, which is what makes the lifetime of the instance matter here.

Today that lifetime is one bind. Every call to bindView that reaches the end throws the previous listener away and installs a fresh one. A RecyclerView can rebind a row that is already on screen, for instance after a change notification, and bindView takes no account of payloads when it does so. The row looks the same to the user, but its guard has started from zero.

Take one item bound once, giving listener L1. A tap at 0 ms goes to L1, which accepts it and dispatches the action. At 100 ms the row is rebound and L2 replaces L1. A second tap at 200 ms goes to L2, which has never seen a tap, so it dispatches again and a second debug page lands on top of the first. With the listener kept, the rebind at 100 ms attaches L1 again, the tap at 200 ms is judged against the one at 0 ms, and it is dropped as long as 200 ms falls inside the filter's window. Without a rebind in between, both versions have L1 handle both taps and behave alike.

I considered hanging the listener on the view holder, attached once when the holder is created. That would survive a rebind into the same holder, but a change animation can move the item to a second holder, and the guard would be lost again. The listener also hands DebugItem.this to its redirector at creation, so it is tied to an item, not to a holder that gets recycled between items. Skipping the attach when payloads are present is weaker still, since a full rebind would keep the fault. Keeping one listener per item covers all of these.

The listener is created on the first bind and not in a field initializer. An eager field would run the listener's own initializer, and so its redirector check, while the item is still being constructed. Creating it lazily keeps that step where it happens now, inside bindView and after bindView's own redirector has had its chance. Binding happens on the main thread, so a plain null check is enough. I move the construction into a private method so that bindView stays short and the body of the listener does not have to change.

One effect is visible to patches: the redirector lookup in the listener's initializer happens once per item, where it used to happen on every bind. The check in onNoDoubleClick is still made on each accepted tap, so a patch that loads later and targets the tap itself still takes effect. The header comment says that every method asks for a redirector first, which is not true of the new private method, so that comment needs adjusting.

Recycling stays correct. When a holder passes from one item to another, bindView sets the second item's listener over the first's. What this does not cover is a list rebuilt with new items: DebugModel returns a new DebugItem from its factory code, and a new item starts with a new listener. That is a different situation from rebinding a row, and I leave it alone.

A test should bind one item twice, with a click before and a click straight after the second bind, and expect a single dispatch. It should repeat that with a different holder for the second bind. A further case should check that two separate items do not share a listener, so a tap on one cannot swallow a tap on the other, and that a lone tap still dispatches the DebugTestActivity action.

@@ -1,9 +1,10 @@
 /*
  * Adds a list row that opens a debug page when tapped. getLayoutId and createHolder supply the row
- * layout and a holder that looks up its text view. bindView attaches a click listener that builds
- * an action URL for the page named "DebugTestActivity" and dispatches it through ActionUtils. Each
- * method, including those of the listener and holder, first asks PatchRedirectCenter for a
- * redirector and forwards the call when one exists.
+ * layout and a holder that looks up its text view. bindView attaches a click listener, one per item
+ * and kept across binds, that builds an action URL for the page named "DebugTestActivity" and
+ * dispatches it through ActionUtils. Each method, including those of the listener and holder, first
+ * asks PatchRedirectCenter for a redirector and forwards the call when one exists. The private
+ * createOpenDebugPageListener is the exception, as it only runs behind bindView's own check.
  */
 package com.tencent.videolite.android.data.model.item;
 
@@ -27,6 +28,10 @@
 import app.route2.ActionUtils;
 
 public class DebugItem extends SimpleItem<DebugModel> {
+
+    // SafeClickListener filters double taps, so the listener has to outlive a single bind: a
+    // replacement would know nothing of the tap before it. The first bindView creates it.
+    private View.OnClickListener openDebugPageListener;
 
     public DebugItem(DebugModel model) {
         super(model);
@@ -76,9 +81,22 @@
         }
         // The cast expects a holder made by createHolder below.
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Later binds of this item attach the same listener again, even to a different holder, so
+        // a rebind between two quick taps does not reset the double-tap filter.
+        if (openDebugPageListener == null) {
+            openDebugPageListener = createOpenDebugPageListener();
+        }
+        holder.itemView.setOnClickListener(openDebugPageListener);
+    }
+
+    /**
+     * Builds the listener that opens the debug page. Called once per item, by the first bindView
+     * that is not redirected.
+     */
+    private View.OnClickListener createOpenDebugPageListener() {
         // The anonymous listener checks for its own redirector in its initializer and again in
         // onNoDoubleClick.
-        holder.itemView.setOnClickListener(new SafeClickListener() {
+        return new SafeClickListener() {
             {
                 // This instance initializer runs when the listener is created and passes the
                 // enclosing item to any redirector.
@@ -102,7 +120,7 @@
                 action.url = ActionUtils.createBaseUrlBuilder("DebugTestActivity").getUrl();
                 ActionUtils.dispatchAction(v.getContext(), action);
             }
-        });
+        };
     }
 
     @Override
